When a password cannot be generated, the hint can send people to the wrong setting. With Symbols as the only set and no usable characters in Allowed symbols, it claims no character set is selected. When No repeats is on and Allowed symbols holds fewer different characters than the minimum per set, it never mentions that field. The hint should name Allowed symbols in both cases; other cases keep today's wording.

The two hints at the end of the result section are fixed sentences. The first depends only on characterPool being empty, and the second covers everything that remains. Neither looks at the settings that lead there, so neither can tell an unticked checkbox from a ticked Symbols box whose text field supplies nothing. In that second situation "No character set is selected" is simply false, and "Turn on at least one" asks for something the user has already done.

The settings needed for a better answer are already on the class, so I can choose the wording from them without touching how passwords are produced. For an empty pool, useSymbols alone decides: if Symbols is on and the pool is still empty, Allowed symbols has contributed nothing. I prefer that to testing the field for emptiness, because a field whose characters are all filtered out, probably by the ambiguous-character option, deserves the same advice. For the other hint I compare the number of different characters in the field with minFromEachSet, and only while noRepeats is on, since repeats would otherwise make up the shortage. I don't derive a count from characterPool, because its element type is Any? and nothing here says that one entry is one character.

Take Symbols as the only set with an empty field. Today the text is "No character set is selected. Turn on at least one to generate a password."; it becomes "Allowed symbols has no usable characters. Add at least one symbol or turn on another character set." Now take No repeats on, a minimum of 3 and "!!?" in the field. Today the user gets the general advice about No repeats, the minimum and the length. The new text says Allowed symbols has 2 of the 3 different characters needed, and suggests adding symbols first.

Once the sentences vary, the flag passed after composer matters. Both calls pass 6 there, which probably marks the text as constant, so keeping it could leave an old hint on screen after a setting changes. Both calls therefore have to pass 0. The range check starts at 1 because an empty field beside other selected sets is probably ignored by the generator, though that still has to be checked; the general sentence stays for that case. If the field is short and the password is also too long for the pool, the symbol hint comes first and the general one can follow once the field is fixed. A field that falls short only after ambiguous characters are taken out also keeps the general sentence, as I count the raw text.

A test should pin down both original sentences: the first with Symbols off and an empty pool, the second with No repeats off or with exactly as many different symbols as the minimum. It should also cover the two examples above, and a change from "!" to "!?" at a minimum of 3, where the displayed count has to move from 1 to 2.

@@ -65,6 +65,31 @@
 ) : Function3<q.u_2, F.o_2, Int, Unit> {
 
     /**
+     * Hint for an empty characterPool. If Symbols is on, a set is selected after all, and it is the
+     * Allowed symbols field that supplies nothing usable.
+     */
+    private fun emptyPoolHint(): String =
+        if (useSymbols.value) {
+            "Allowed symbols has no usable characters. Add at least one symbol or turn on another character set."
+        } else {
+            "No character set is selected. Turn on at least one to generate a password."
+        }
+
+    /**
+     * Hint for a characterPool that has entries but cannot satisfy the rules. Without repeats, the
+     * Allowed symbols field must hold at least as many different characters as the minimum per set.
+     */
+    private fun shortPoolHint(): String {
+        val minimum = minFromEachSet.value
+        val symbolCount = allowedSymbolsState.value.toSet().size
+        if (useSymbols.value && noRepeats.value && symbolCount in 1 until minimum) {
+            return "Allowed symbols has $symbolCount of the $minimum different characters needed. " +
+                "Add more symbols, lower the minimum per set or turn off No repeats."
+        }
+        return "Not enough different characters for these rules. Turn off No repeats, lower the minimum per set or shorten the password."
+    }
+
+    /**
      * Emits the whole screen in a fixed top-to-bottom order: mode selector, mode controls, count
      * selector, button row, then results or a hint, and last the passphrase credit. The unchecked
      * casts are needed because the kept handlers come back from L as a general type and must be
@@ -615,17 +640,18 @@
         } else if (characterPool.isEmpty()) {
             composer.V(-705682466)
             g5.b(
-                "No character set is selected. Turn on at least one to generate a password.", null,
+                // Both hints vary with the settings, so 0 follows composer here, not the 6 of fixed texts.
+                emptyPoolHint(), null,
                 (composer.k(J0_2.a) as H0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131066
+                composer, 0, 0, 131066
             )
             composer.r(false)
         } else {
             composer.V(-705677626)
             g5.b(
-                "Not enough different characters for these rules. Turn off No repeats, lower the minimum per set or shorten the password.",
+                shortPoolHint(),
                 null, (composer.k(J0_2.a) as H0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131066
+                null, composer, 0, 0, 131066
             )
             composer.r(false)
         }
